The home banner slider works against the user. Dragging a banner by hand can throw the slider back to the first banner, because a timer step arrives while no banner is fully in view. The timer also keeps running while the home screen is stopped behind another activity or in the background, and it works out its next position off the main thread.

The slider should leave a drag alone and give the banner a fresh two seconds once the slider comes to rest. It should advance only while the screen is started. The two-second pace and the wrap to the first banner stay.

The slider is driven by handleMainSliderAutoScroll, which subscribes to Observable.interval with a period of two seconds. Each tick goes through a map that asks linearLayoutManager for findFirstCompletelyVisibleItemPosition, adds 1, and wraps to 0 when the sum equals bannersAdapter.itemCount. The subscriber then calls scrollToPosition for 0 and smoothScrollToPosition for any other value. Nothing in that chain asks whether the user is touching the slider or whether the screen is started.

The jump during a drag comes from the value that findFirstCompletelyVisibleItemPosition returns when no item is fully in view, which is -1. The map does not treat it as a special case, so -1 + 1 becomes 0. The subscriber cannot tell that 0 from the 0 of a genuine wrap, so it calls scrollToPosition(0). On a RecyclerView that call also stops the scroll in progress, so the user loses the banner that they were pulling into view.

Take four banners with index 2 on screen. The user drags towards index 3, and a tick arrives when both banners are partly visible. Under the present lines the position is -1, the mapped value is 0, and the slider jumps to the first banner. Under the new lines the drag has already stopped the timer, so no tick acts on it. The slider settles on whichever banner the user chose, and the next automatic step comes about two seconds after the slider becomes idle.

The ordinary steps must come out as before. With four banners and index 1 fully visible, both versions give 2 and animate to it. With index 3 visible, 3 + 1 equals the item count of 4, so both versions go to 0 without animation. With a single banner, 0 + 1 equals 1, and both versions call scrollToPosition(0), which has no visible effect.

The second weakness is the lifetime of the interval. It is disposed only by compositeDisposable.clear() in onDestroy, so it goes on ticking while the activity is stopped behind another screen. Scroll calls are then made on a slider that nobody sees, and the user probably returns to a different banner from the one they left. Starting the timer in onStart and stopping it in onStop ties it to the time when the screen can be seen. I prefer that pair to onResume and onPause, because an activity that is paused but still visible, as in multi-window mode, can reasonably keep its slider moving.

The third weakness is the thread. Observable.interval emits on the computation scheduler by default, and observeOn(AndroidSchedulers.mainThread()) stands after the map. The layout manager and the adapter are therefore read from a background thread, possibly while the main thread is laying out the same children. If such a read throws, the stream ends in the empty error handler and the slider stays still for the rest of the activity's life. I move the whole calculation into the subscriber, behind observeOn, so that reading the position and scrolling happen together on the main thread.

I could make the smallest possible repair and skip any tick that sees NO_POSITION. That stops the jump to the first banner, but the timer would still run during the drag. A drag that ends just before a tick would then have its banner moved on almost at once. Stopping on SCROLL_STATE_DRAGGING and starting again on SCROLL_STATE_IDLE gives the chosen banner its full two seconds. I still keep the NO_POSITION check in showNextBanner, because a tick can also meet a scroll that is settling, or an empty adapter.

The scroll listener hears about automatic scrolls too, since smoothScrollToPosition also ends in the idle state. If every idle event created a new subscription, the countdown would begin only after each animation and the pace would drift beyond two seconds. startSliderAutoScroll therefore returns early when sliderDisposable is already set. An automatic step never passes through the dragging state, so its idle event finds the timer running and changes nothing.

One ordering needs care. If the user leaves the screen in the middle of a drag, the idle event can arrive after onStop and would start the timer again in the background. The listener therefore checks that lifecycle.currentState is at least STARTED before it starts anything. I keep that check out of startSliderAutoScroll itself, because the lifecycle may not yet report STARTED while onStart is still running. The same check there could refuse the very call that is meant to start the slider.

For the bookkeeping I keep compositeDisposable, which is a public property, and still add the subscription to it. The new sliderDisposable field only remembers which entry is the slider's. CompositeDisposable.remove both removes and disposes that entry, so stopping the slider cannot touch anything else that might be held there. Calling clear() on each stop would be shorter, but it would also discard unrelated entries. onDestroy keeps its clear() as a final sweep, and its comment has to change because onStop is now what normally ends the interval.

With an empty adapter, the present code computes -1 + 1, finds it equal to an itemCount of 0, and calls scrollToPosition(0) on a list without items. The new code reads NO_POSITION and returns. The timer keeps ticking, so once the banners have arrived and been laid out, the next tick finds a fully visible banner and moves on from it. The arrival of the banners needs no extra call.

Skipping a tick does rely on the slider coming to rest with one banner fully in view. PagerSnapHelper is attached to rvHome for that purpose, so a released drag snaps to a page. Its snap can itself produce a short settling phase after the first idle event. In that case the timer starts at the first idle event, and the second one finds it running, so the countdown includes the brief snap. That is a negligible part of two seconds.

The empty error handler stays as it is, because changing how failures are reported is a separate matter. Its effect is milder now, though. If a tick ever fails, sliderDisposable still refers to the finished subscription until the next drag or onStop clears it, and the following start creates a fresh interval. At present nothing brings the slider back within the same activity. The activities that open this screen through HomeActivity.startMe are unaffected, since neither its parameters nor its intent change.

A test should pin down the drag first: with four banners and the slider moved off index 0, a drag held for longer than two seconds must not end at index 0. After release, the slider should rest on the snapped banner and advance roughly two seconds later. A second test should stop the activity, let several periods pass, and check that the banner is unchanged and that exactly one timer runs after the restart. The wrap from index 3 to 0 and the step from 1 to 2 deserve a check too, since those results must not move.

@@ -19,10 +19,12 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.rallafen.client.android.R
 import com.rallafen.client.android.base.presentation.view.BaseActivity
 import com.rallafen.client.android.base.presentation.view.adapter.LinePagerIndicatorDecoration
@@ -55,6 +57,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.home_activity.*
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -95,6 +98,12 @@
      * Holds the slider's interval subscription so onDestroy can stop it.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The slider's running interval, also held in compositeDisposable; null while the slider is
+     * stopped.
+     */
+    private var sliderDisposable: Disposable? = null
 
 
     /**
@@ -155,6 +164,12 @@
         initClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The banners advance only while this screen is started; onStop is the counterpart.
+        startSliderAutoScroll()
+    }
+
     override fun onResume() {
         // Reloads the avatar whenever the screen returns, for example after ProfileActivity; a
         // null or empty image path falls back to the guest drawable.
@@ -166,9 +181,15 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // Keeps the current banner in place while another screen covers this one.
+        stopSliderAutoScroll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the banner slider's interval, which would otherwise outlive this activity.
+        // onStop has already ended the slider's interval; this drops anything still held.
         compositeDisposable.clear()
     }
 
@@ -419,33 +440,65 @@
         }
     }
 
-    // Advances the banner slider every two seconds, wrapping back to the first item
+    /**
+     * Stops the slider's timer while the user drags a banner and starts it again once rvHome is
+     * idle, so the banner the user chose stays for a full two seconds.
+     */
     private fun handleMainSliderAutoScroll() {
-
-        // Example with 4 banners: if index 3 is fully visible, 3 + 1 == 4 maps to 0; if index 1 is
-        // visible, it maps to 2. If no banner is fully visible, -1 + 1 gives 0 unless the count is
-        // 0.
-        compositeDisposable.add(
-            Observable.interval(2, TimeUnit.SECONDS)
-                .map {
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1 == bannersAdapter.itemCount)
-                        0
-                    else
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
-
+        rvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopSliderAutoScroll()
+                    // A drag cut short by leaving the screen can become idle after onStop, and
+                    // the timer must not start again then.
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                            startSliderAutoScroll()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Wrapping to 0 jumps without animation, so the slider does not scroll back
-                    // across every banner; other steps animate.
-                    if (it != 0)
-                        rvHome.smoothScrollToPosition(it)
-                    else
-                        rvHome.scrollToPosition(it)
-                }, {
-
-                })
-        )
+            }
+        })
+    }
+
+    /**
+     * Advances the banner slider every two seconds. Does nothing when the timer already runs,
+     * because the slider's own animated steps also end in the idle state.
+     */
+    private fun startSliderAutoScroll() {
+        if (sliderDisposable != null)
+            return
+        // observeOn comes first, so the layout manager and adapter are read on the main thread.
+        val disposable = Observable.interval(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showNextBanner()
+            }, {
+
+            })
+        compositeDisposable.add(disposable)
+        sliderDisposable = disposable
+    }
+
+    private fun stopSliderAutoScroll() {
+        // remove also disposes the interval.
+        sliderDisposable?.let { compositeDisposable.remove(it) }
+        sliderDisposable = null
+    }
+
+    // Example with 4 banners: index 1 moves on to 2, and index 3 wraps back to 0.
+    private fun showNextBanner() {
+        val current = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // No banner is fully visible, as with an empty list or a scroll in progress, so there is
+        // no position to advance from.
+        if (current == RecyclerView.NO_POSITION)
+            return
+        val next = current + 1
+        // Wrapping to 0 jumps without animation, so the slider does not scroll back across every
+        // banner; other steps animate.
+        if (next < bannersAdapter.itemCount)
+            rvHome.smoothScrollToPosition(next)
+        else
+            rvHome.scrollToPosition(0)
     }
 
     private fun openContactUs() {
